The beneficial-spell test keeps each spell's image in one array and its General field and report pattern in a parallel string array, joined only by a shared index. That is easy to misalign when a spell is added or reordered, and `spells[i][0]` and `spells[i][1]` hide which is the field and which is the pattern. Each spell's data should be kept together under readable names, and every check should stay.

The beneficial test drives four spells through one loop. Today it builds `String[][] spells`, where each inner pair holds a General field name and a regex, and a separate `int[] images` holding the clickable ids. The loop indexes both with `i`. It reads the field as `spells[i][0]` and the pattern as `spells[i][1]`, and it derives the wizard counts from `40 * (i + 1)`. Nothing in the code ties `images[2]` to `spells[2]` except their position. Inserting or moving a spell in one array and not the other would silently pair, say, Unnatural Growth with the Food pattern. The magic indices 0 and 1 also force a reader to check the initializer to learn which is the field.

The clearer idiom is one small value type per spell holding its image id, its General field and its report pattern, built side by side in a single array. I am choosing a private static nested class with three final fields and a constructor over a record or an enum. A record would depend on a Java level I would rather not assume for this test source. An enum would need the `R.id` constants in its constructor, which is fine but heavier than a three-field holder that lives only for this test. The class is named for what these spells give, a boon, and sits with the test's other fields near the top.

With one array of such objects, the loop becomes an enhanced for over them. The index was used only to reach the parallel arrays and to compute wizard counts, so I replace it with a running `resting` total that grows by 40 after each cast. The assertion then reads `assertWizards(400 - resting, resting, report)`. This states directly what the comment already says, that wizards move from available to resting in steps of 40. Every check stays as it is: the report prefix, the field growing by exactly the amount the pattern captures, and the wizard counts both in Firestore and on screen, along with the spell log.

The arithmetic has to match exactly. Under the current lines, the third spell has `i = 2`, so it expects `400 - 40 * 3 = 280` available and `120` resting. Under the new lines, `resting` is 40, 80 and then 120 after the third cast, which gives `400 - 120 = 280` and `120`. The fourth spell gives 240 and 160 both ways. Order matters because the counts accumulate. The array keeps the same order as before: Blessing for Gold, Growing Crop for Food, Unnatural Growth for Population and Farseeing for Land. The patterns stay character for character, including the `-?` that allows a negative amount, so `amount` parses exactly what it parses today.

Nothing outside the test changes. The `cast` helper still takes an image id and a wizard count. The comment about the third spell stays true. The new class is private, so no other file can depend on it.

@@ -44,6 +44,19 @@
     private CollectionReference kingdom;
     private MagicActionSelf magic;
 
+    /** A beneficial spell: the image that picks it, the General field it grows and the report pattern naming the amount. */
+    private static final class Boon {
+        final int image;
+        final String field;
+        final String pattern;
+
+        Boon(int image, String field, String pattern) {
+            this.image = image;
+            this.field = field;
+            this.pattern = pattern;
+        }
+    }
+
     /** A new kingdom of 200 land (or a little more explored at load), with 400 wizards, opens its own magic from the hub. */
     @Before
     public void openOwnMagic() {
@@ -112,19 +125,22 @@
     @Test
     public void beneficialSpellsGrantTheirBoonAndSendTheirWizardsToRest() {
         View beneficial = tab(MagicActionSelf.BeneficialMagicFragment.class);
-        String[][] spells = {{"Gold", "boon of (-?\\d+) gold"}, {"Food", "with (-?\\d+) food"},
-                {"Population", "relocating (-?\\d+) people"}, {"Land", "discovery of (-?\\d+) acres"}};
-        int[] images = {R.id.blessing_image, R.id.growing_crop_image, R.id.unnatural_growth_image, R.id.farseeing_image};
-        for (int i = 0; i < spells.length; i++) {
-            long before = number(doc("General"), spells[i][0]);
-            String report = cast(beneficial, images[i], 40);
+        Boon[] boons = {new Boon(R.id.blessing_image, "Gold", "boon of (-?\\d+) gold"),
+                new Boon(R.id.growing_crop_image, "Food", "with (-?\\d+) food"),
+                new Boon(R.id.unnatural_growth_image, "Population", "relocating (-?\\d+) people"),
+                new Boon(R.id.farseeing_image, "Land", "discovery of (-?\\d+) acres")};
+        int resting = 0;
+        for (Boon boon : boons) {
+            long before = number(doc("General"), boon.field);
+            String report = cast(beneficial, boon.image, 40);
             assertTrue(report, report.startsWith("Your 40 wizards have successfully cast "));
             // The field grows by exactly the amount the report names; the patterns allow a
             // negative amount.
-            assertEquals(report, before + amount(report, spells[i][1]), number(doc("General"), spells[i][0]));
+            assertEquals(report, before + amount(report, boon.pattern), number(doc("General"), boon.field));
             // Wizards move from available to resting in steps of 40, so after the third spell
             // there are 280 available and 120 resting.
-            assertWizards(400 - 40 * (i + 1), 40 * (i + 1), report);
+            resting += 40;
+            assertWizards(400 - resting, resting, report);
         }
     }
 
